The side menu can only be reached by swiping from the screen edge. The drawer toggle is created and listens to the drawer, but it is never hooked up to the action bar. The app icon does not open or close the drawer, the drawer indicator is never synced with the drawer's state, and it is not updated after a configuration change. Pressing back while the drawer is open also leaves the activity instead of closing the drawer. The icon should toggle the side menu, the indicator should match the drawer, and back should close an open drawer first.

Today `initContent` builds an `ActionBarDrawerToggle` with the drawer layout, a drawable and two `app_name` strings. It overrides `onDrawerClosed` and `onDrawerOpened` to swap the action bar title, and registers the toggle with `navigationDrawer.setDrawerListener`. That is all the toggle is used for. It receives drawer slide and open/close events, but nothing feeds it the other half of its contract. No action bar button is enabled for it, `syncState` is never called, configuration changes never reach it, and option item selections are never offered to it. In that setup the toggle is little more than a title swapper.

The practical result is that the drawer can only be opened by an edge swipe. A user who does not know the gesture has no visible way into the side menu, which today holds only the Profile entry. The header comment says the class hosts a navigation drawer with a side menu list, and the drawable passed to the toggle suggests an indicator was meant to appear. Neither works while the home button is disabled and the toggle is never consulted.

Back navigation has a related gap. The class does not override `onBackPressed`, so with the drawer open, back probably falls through to the default behaviour and finishes the activity. The user expects back to dismiss the overlay they just opened, not to leave the screen behind it.

The fix follows the usual contract of the support `ActionBarDrawerToggle`. I enable the action bar's home button at the end of `initContent`, right after the listener is registered, so the icon becomes tappable. I override `onPostCreate` to call `mDrawerToggle.syncState()` after the activity has restored any drawer state, so the indicator matches whether the drawer is open. I override `onConfigurationChanged` to forward the new `Configuration` to the toggle. I override `onOptionsItemSelected` to let the toggle handle the item first; it returns true for the home item and opens or closes the drawer itself. Anything it declines goes to `super.onOptionsItemSelected`, so menus contributed by `BaseActivity` keep working as before.

For back, I override `onBackPressed`. If `navigationDrawer.isDrawerOpen(sideMenuListView)` is true, it calls `closeDrawer(sideMenuListView)` and returns. Otherwise it defers to `super.onBackPressed()`. Closing the drawer this way fires the existing `onDrawerClosed`, which puts `mTitle` back on the action bar and calls `invalidateOptionsMenu`. The title behaviour therefore stays consistent no matter whether the drawer closes by swipe, icon, back or `didChangeTo`.

I considered opening and closing the drawer by hand in `onOptionsItemSelected` with `android.R.id.home`, `openDrawer` and `closeDrawer`. That duplicates logic the toggle already has. Delegating to the toggle keeps one source of truth. I also considered hiding option items while the drawer is open in `onPrepareOptionsMenu`, since the title swaps already call `invalidateOptionsMenu`. That would change menus defined elsewhere for a reason unrelated to reaching the drawer, so I leave it out.

`setTitle` already dereferences `getActionBar()` without a check, but it only runs when a title is set. `initContent` runs on every launch, including when the activity is started directly in a test with an empty `Intent`. If the theme ever provides no action bar, `getActionBar()` returns null. An unguarded call there would make every launch crash where today it succeeds. So I fetch the `ActionBar` once into a local and only enable the buttons when it is present. That needs an `android.app.ActionBar` import, along with `android.content.res.Configuration` and `android.view.MenuItem` for the new overrides.

On ordering, `mDrawerToggle` is assigned inside `initContent`, which `onCreate` calls before returning. `onPostCreate` and `onConfigurationChanged` both come after `onCreate`, so the toggle is never null there. `onOptionsItemSelected` and `onBackPressed` can only run once the activity is on screen. If `BaseActivity` already overrides any of these methods, calling `super` keeps its behaviour in the chain. I expect none of them to be final, but that still has to be checked against `BaseActivity`.

Two concrete cases. First, the user taps the app icon while the drawer is closed. Under the present lines the home button is not enabled, so usually nothing is delivered. If it were delivered, this class would not handle it, and `navigationDrawer` would stay closed. Under the new lines, `mDrawerToggle.onOptionsItemSelected(item)` recognises the home item, opens the drawer and returns true, so `onOptionsItemSelected` returns true. `onDrawerOpened` then sets the title to `R.string.app_name`. Second, the drawer is open and back is pressed. Today the activity probably finishes. With the change, `isDrawerOpen(sideMenuListView)` is true, the drawer closes, `onDrawerClosed` restores `mTitle`, and the activity stays in front. A second back press then finds the drawer closed and reaches `super.onBackPressed()`.

Callers see no change in existing signatures. `didChangeTo`, `openUserProfile`, `accept` and `setTitle` keep their shapes and behaviour, `initContent` keeps its shape, and `didChangeTo` still stores `itemIndex - 1` and closes the drawer. Launching the activity with an empty intent still works, and with the null check it cannot start failing because of the new home-button setup. The header comment said that an `ActionBarDrawerToggle` is attached but not what the home button or back do, so I extend it to say that the home button toggles the drawer and that back closes an open drawer before leaving.

A test should pin down three behaviours. After launch, the action bar reports home enabled when an action bar exists. Selecting an item with id `android.R.id.home` opens a closed drawer and `onOptionsItemSelected` returns true. With the drawer open, `onBackPressed` leaves the activity unfinished and the drawer closed, and a second back press finishes it. A further check is that after the drawer closes through back, the action bar title equals whatever was last passed to `setTitle`.

@@ -2,14 +2,18 @@
  * Hosts a navigation drawer with a side menu list. onCreate binds the views and calls initContent,
  * which fills the list from getSideItems, routes item clicks to a SideItemClickListener and
  * attaches an ActionBarDrawerToggle. When the drawer opens, the action bar shows the app name;
- * when it closes, the title saved by setTitle returns. didChangeTo records the chosen item and
- * closes the drawer.
+ * when it closes, the title saved by setTitle returns. The action bar home button opens and
+ * closes the drawer, and back closes an open drawer before leaving the activity. didChangeTo
+ * records the chosen item and closes the drawer.
  */
 package net.melvirio.uploader.presentationLayer;
 
+import android.app.ActionBar;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +69,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any drawer state is restored, so the indicator matches the drawer.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void initContent() {
         sideMenuAdapter = new SideMenuAdapter(getSideItems(), this);
         sideMenuListView.setAdapter(sideMenuAdapter);
@@ -84,6 +101,13 @@
             }
         };
         navigationDrawer.setDrawerListener(mDrawerToggle);
+        // The home button lets the toggle open and close the drawer; without an action bar the
+        // drawer is still reachable by swiping.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
@@ -92,6 +116,25 @@
         selectedState = itemIndex - 1;
         // Closing the drawer fires onDrawerClosed, which puts the saved title back.
         navigationDrawer.closeDrawer(sideMenuListView);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle handles the home button itself and reports whether it consumed the item.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; onDrawerClosed then restores the saved title.
+        if (navigationDrawer.isDrawerOpen(sideMenuListView)) {
+            navigationDrawer.closeDrawer(sideMenuListView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
